Rows after the first in the subtitle list always print the use count label, whatever the entry holds. An entry with no use count, or a blank one, shows the bare suffix 次使用 with no number. A count held as a floating-point number reads "12.0次使用", or turns into exponent form once it is large. Numeric counts should read as plain whole numbers. When the count is missing, blank, negative or not a finite number, the label should be hidden while the row keeps its layout. Ordinary integer counts, and counts that arrive as text, should keep reading as they do now, apart from stray surrounding blanks.

The bind method reads useCount out of a raw Map, turns a missing value into an empty string and anything else into its toString() form. For every row except position 0 it then appends 次使用 and makes the view visible. Nothing between the map and the screen asks whether the value is a count at all, so whatever the entry holds is printed in front of the suffix.

Two kinds of entry come out badly. If the key is absent, the string is empty and the row shows only 次使用, which reads like a sentence with its number cut off. If the value is a Double, toString() supplies the fraction: 12.0 gives "12.0次使用", and 12000000.0 gives "1.2E7次使用". The adapter takes untyped maps, and these are probably filled from parsed JSON, where some parsers hand back every number as a Double, so the second case is worth covering even if the entries happen to hold integers or text today.

For a row without a count I considered printing zero. That would state something the data does not say: a missing key means the count is unknown, not that nobody has used the subtitle. The code already has an answer for a row with no count, since position 0 sets tvUseCount to INVISIBLE. Doing the same on later rows keeps the space reserved and matches what the list already does. GONE would also hide the text but could shift the neighbouring views, depending on the layout.

The conversion belongs in a small private helper that takes the raw map value, because the type is lost as soon as toString() runs. Given a Number, it checks the double value and returns longValue() as text, so the Double 12.0 becomes "12", 12000000.0 becomes "12000000", and the Integer 12 still reads "12". A fraction such as 12.7 is cut to 12, which is acceptable because a count has no fractional part. A negative, NaN or infinite number yields null, which the bind code takes to mean that there is nothing to show.

Text needs a gentler rule. A string may already be shortened for display, for instance "1.2万", and forcing it through a number parser would lose a label that reads correctly today. So the helper only trims text and returns null if nothing remains; "1.2万" still gives "1.2万次使用". The price is that the string "-1" or "12.0" is still shown as it came. I accept that, because guessing at the meaning of text is riskier than leaving it alone.

Recycling is the part that is easy to get wrong. A holder that hid its label for an entry without a count may next be bound to one that has a count, so the new inner branch has to set the visibility on both sides, just as the outer one does. Text left over from an earlier bind can stay in the view while it is invisible, because the path that shows the label always sets fresh text first. The comment above the outer branch promises that a later row shows its count again, and that is only true now if the row has one, so it needs rewording. The comment about missing keys becoming empty strings also has to make an exception for useCount.

Nothing changes for callers. DubSubTitleSelectPopupWind builds the adapter from a context and a list and sets the two listeners, and none of that is touched. The only difference it can notice is the label on the rows.

A test should bind rows at position 1 with useCount absent, blank, Integer 12, Double 12.0, Double 12000000.0, Double -1.0, NaN and "1.2万", checking text and visibility for each. It should also reuse one holder, binding an entry without a count and then one with a count, and the other way round, so that a stale visibility is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle entries, each a map, showing the subtitle name, author, avatar and use count. The
  * first row is always drawn as a fixed entry, with the app logo and a flag in place of the avatar,
- * count and content block. Rows owned by the current user show a delete icon whose tap reports the
+ * count and content block. A later row whose entry has no usable count hides the count label. Rows
+ * owned by the current user show a delete icon whose tap reports the
  * entry's infoId and position to the delete listener. Tapping any row reports its infoId to the
  * item listener.
  */
@@ -86,20 +87,43 @@
         return new ViewHolder(parent, R.layout.item_custom_dub_sub);
     }
 
+    /**
+     * Turns an entry's useCount value into the text shown before the count suffix. Numbers are
+     * written whole, without a fraction or exponent, even when the map holds them as doubles. Text
+     * may already be shortened for display, so it is only trimmed. Returns null when there is no
+     * count to show: a missing or blank value, or a number that is negative or not finite.
+     */
+    private static String formatUseCount(Object value) {
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            Number number = (Number) value;
+            double count = number.doubleValue();
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0){
+                return null;
+            }
+            return String.valueOf(number.longValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         Map map = mData.get(position);
         // Each missing key becomes an empty string, so the setText calls and the owner comparison
-        // below never meet null.
+        // below never meet null. Only useCount may be null, which means there is no count to show.
         String headPic = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
         String userName = map.get("userName") == null ? "" : map.get("userName").toString();
-        String useCount = map.get("useCount") == null ? "" : map.get("useCount").toString();
+        String useCount = formatUseCount(map.get("useCount"));
         String subName = map.get("subTitleName") == null ? "" : map.get("subTitleName").toString();
         String infoId = map.get("infoId") == null ? "" : map.get("infoId").toString();
         String uId = map.get("userId") == null ? "" : map.get("userId").toString();
         // Both branches set every visibility because holders are recycled. A holder first used for
-        // row 0 and later for another row must show its count and content again, and the reverse.
+        // row 0 and later for another row must show its content again, and its count if the entry
+        // has one, and the reverse.
         if (position == 0){
             h.ivPic.setImageResource(R.mipmap.logo);
             h.tvUseCount.setVisibility(View.INVISIBLE);
@@ -109,8 +133,13 @@
             // The avatar URL is the fixed host prefix joined with the headPicture value. An empty
             // value gives only the prefix.
             GlobalUtil.imageLoad(h.ivPic, "https://media.example"+headPic);
-            h.tvUseCount.setText(useCount + "次使用");
-            h.tvUseCount.setVisibility(View.VISIBLE);
+            if (useCount == null){
+                // Invisible rather than gone, as on row 0, so the row keeps its layout.
+                h.tvUseCount.setVisibility(View.INVISIBLE);
+            } else {
+                h.tvUseCount.setText(useCount + "次使用");
+                h.tvUseCount.setVisibility(View.VISIBLE);
+            }
             h.tvFlag.setVisibility(View.GONE);
             h.llContent.setVisibility(View.VISIBLE);
         }
